The service tests exercise stop, resume and delete only on single-part items. An item whose video and audio are downloaded separately and merged afterwards is only checked on its happy path. Nothing confirms that stopping it keeps both hidden part files with matching counts, that resuming still merges them, or that deleting it cleans up both parts.

I want cases covering stop/resume and delete for two-part items. I also want the status-combination check to cover the parts the other way round. When such a wait times out, the failure message should show which part held the item back.

Today the delete test starts from `addSlowly`. It always adds a single-part item, a stream with itag 18 into One.mp4, and then waits until One.mp4 is no longer empty. `stopKeepsThePartAndResumeContinuesFromItsLength` checks that the item lands in status 4, that `Dled()` equals the partial file's length, and that the resume appends. `deleteCancelsAndRemovesTheFile` checks that status 5 is reached and the file is gone. Both are useful, but an item with separate video and audio has two runners, two hidden files and a merge step. It goes through none of this.

The only two-part download test is `separateAudioIsMergedIntoTheVideo`. It runs to completion and checks the merged streams. A stop that only reached one of the two parts, a stop that lost one of the hidden files, or a delete that left `.One.audio.mp4` behind would all pass the present suite. Those are the paths a user hits most with separate parts, because the video part is the large one.

The helper needs one change first. `addSlowly` watches One.mp4, and for a two-part item that name is the merge output, which never appears while the parts are still downloading. I give it an overload that takes the video and audio URLs and the file to watch. The existing no-argument form becomes a call to the overload with `stream(18)`, no audio and One.mp4. That is exactly what `add(stream(18), null)` expanded to, since the short `add` passes "video000001" and "One.mp4" with a null audio. The current callers therefore behave as before, and the comment on the polling loop now speaks of the watched file.

Several tests would spell out `.One.video.mp4` and `.One.audio.mp4` by hand, and the merge tests already do. I add a small `part` helper next to the stream helpers that builds the hidden file for a given part name inside `folder`. I use it only in the new cases and leave the existing tests' literal paths alone, since changing them serves nothing.

For delete, the new case starts a slow two-part download, watches the video part and sends Delete. It waits for the combined status 5 and asserts that neither hidden part nor One.mp4 exists. Status 5 is a sound target because `itemStatusCombinesItsParts` already pins that 5 beside a 6 gives 5. So even if the small audio part had finished before the delete arrived, the item as a whole should still read 5 once the video part is cancelled.

For stop and resume, I first wait for at least 16384 bytes of the video part, as the single-part test does, then send StopResume and wait for status 4. The existing table pins 6 with 4 as 4, so the audio part finishing early does not spoil the wait. I then check three things. The video part is partial, greater than zero and shorter than `VideoServer.media("137")`. Each part's `Dled` equals the length of its own file. One.mp4 does not exist yet.

If the audio part never started, its length and its `Dled` are both 0 and the equality still holds. I don't need to guess how far it got. After setting `chunkMillis` back to 0, a second StopResume should lead to status 6 with the video part gone. The merged file should then probe as "mpeg4,video aac,audio", the same string the existing merge test expects, and the audio part should be gone too.

I considered also flipping a byte in the video part, as the single-part test does, to prove the resume appends. A flipped first byte in an MP4 header could make the merge fail, and then the test would be about ffmpeg rather than about resuming. The per-part `Dled` check already ties the stored counts to the files on disk, so I leave the append property to the single-part test.

These cases can stall with one part stuck, and today's timeout message only prints the item's combined `Status()`. For example, with the video part at 3 and the audio part at 6 it reads "status stayed 3". That says nothing about which runner is stuck.

I add a `parts` helper that appends " video 3 audio 6" in that case. When there is no audio part, say a video part at 7, the message becomes "status stayed 7 video 7". It checks each part for null, because mp3 entries start without a video extra and probably have no video part. The timeout path fetches the item once and uses it for both pieces of the message, rather than reading the database twice. Successful waits are untouched, since this only runs on the way to the `AssertionError`.

The table in `itemStatusCombinesItsParts` only ever puts the non-finished status on one side for most rows. For example, 6 then 3 is covered but 3 then 6 is not, and 7 then 6 but not 6 then 7. Combining parts should not depend on which part is the video. With separate downloads, either part can be the one that stops, fails or is deleted, so I add the mirrored rows. These are 3 with 6 giving 3, 4 with 6 giving 4, 6 with 7 giving 7, 8 with 4 giving 8, and 6 with 5 giving 5.

I do not mirror the 9 row. Status 9 is the merge state, and the merge tests only show it arising on a whole item. I don't want to assert a pairing the code may never produce.

The no-audio check at the end currently tries only a video status of 6. I turn it into a loop over 6, 4 and 7 and label each assertion with the status, so a single-part item is shown to pass a stopped or failed part through unchanged. The original case of 6 is still among them, so nothing is loosened.

The file's opening comment lists what the tests cover, and I extend it with stopping, resuming and deleting an item with separate parts, reflowing the lines it touches. The new tests rely on `chunkMillis` as the others do, and `tearDown` already resets it to 0, so a failing assertion in the middle of a slow run does not leak into the next test. No existing check is dropped or weakened, and the single-part tests still reach their helpers in the same way.

@@ -3,8 +3,9 @@
  * against a local video server and an mp3 converter server. Each test then polls the service's
  * database for the item's status. Tests cover a single-part download, stopping and resuming,
  * deleting, redownloading, refreshing an expired link, per-download notifications, subtitles, mp3
- * conversion, merging separate audio and video, and how an item's status combines those of its
- * parts. VideoServer.chunkMillis slows the server down so tests can act while a download is
+ * conversion, merging separate audio and video, stopping, resuming and deleting an item with
+ * separate parts, and how an item's status combines those of its parts. VideoServer.chunkMillis
+ * slows the server down so tests can act while a download is
  * running, and tearDown resets it to 0. The streams helper runs ffprobe as an external process, so
  * that program must be on the PATH.
  */
@@ -89,6 +90,11 @@
         // currentTimeMillis divided by 1000 gives the current time in seconds, and adding 3600
         // makes the link expire an hour from now.
         return stream(itag, System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /** The hidden file a separate part ("video" or "audio") of One.mp4 goes into before the merge. */
+    private File part(String kind) {
+        return new File(folder, ".One." + kind + ".mp4");
     }
 
     /** The stream types in the media file, as ffprobe reads them. */
@@ -133,7 +139,14 @@
                 return item;
             Thread.sleep(25);
         }
-        throw new AssertionError("status stayed " + service.database.GetDownloadById(id).Status());
+        DownloadItem last = service.database.GetDownloadById(id);
+        throw new AssertionError("status stayed " + last.Status() + parts(last));
+    }
+
+    /** The parts' own statuses, so a timeout shows which part held the item back. */
+    private static String parts(DownloadItem item) {
+        String text = item.Video == null ? "" : " video " + item.Video.Status;
+        return item.Audio == null ? text : text + " audio " + item.Audio.Status;
     }
 
     @Test
@@ -197,11 +210,18 @@
 
     /** Starts a slow download of One.mp4 and waits for its first bytes; returns its NotifyID. */
     private int addSlowly() throws Exception {
+        return addSlowly(stream(18), null, new File(folder, "One.mp4"));
+    }
+
+    /**
+     * Starts a slow download of the given parts into One.mp4 and waits until the watched file has
+     * its first bytes; returns its NotifyID.
+     */
+    private int addSlowly(String video, String audio, File watched) throws Exception {
         VideoServer.chunkMillis = 40;
-        int id = add(stream(18), null);
-        File file = new File(folder, "One.mp4");
-        // Polls every 10 ms, for up to about 2 s, until the file is no longer empty.
-        for (int i = 0; i < 200 && file.length() == 0; i++)
+        int id = add("video000001", video, audio, null, "One.mp4");
+        // Polls every 10 ms, for up to about 2 s, until the watched file is no longer empty.
+        for (int i = 0; i < 200 && watched.length() == 0; i++)
             Thread.sleep(10);
         return id;
     }
@@ -213,6 +233,20 @@
         send("Delete", id);
         waitFor(id, d -> d.Status() == 5);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteOfSeparatePartsRemovesBothPartFiles() throws Exception {
+        File videoPart = part("video");
+        File audioPart = part("audio");
+        int id = addSlowly(stream(137), stream(140), videoPart);
+        send("Delete", id);
+        // A deleted part outranks a finished one, so the item ends in 5 even if the audio part was
+        // already done.
+        waitFor(id, d -> d.Status() == 5);
+        assertFalse(videoPart.exists());
+        assertFalse(audioPart.exists());
+        assertFalse(new File(folder, "One.mp4").exists());
     }
 
     @Test
@@ -337,6 +371,32 @@
         waitFor(id, d -> d.Status() == 6 && !videoPart.exists());
         assertEquals("mpeg4,video aac,audio", streams(new File(folder, "One.mp4")));
         assertFalse(new File(folder, ".One.audio.mp4").exists());
+    }
+
+    @Test
+    public void stopOfSeparatePartsKeepsBothAndResumeMergesThem() throws Exception {
+        File videoPart = part("video");
+        File audioPart = part("audio");
+        int id = addSlowly(stream(137), stream(140), videoPart);
+        // Waits until at least 16384 bytes of the video part are on disk, or about 2 s, so the
+        // stop arrives in the middle of the download.
+        for (int i = 0; i < 200 && videoPart.length() < 16384; i++)
+            Thread.sleep(10);
+        send("StopResume", id);
+        // A stopped part outranks a finished one, so the item shows 4 even if the audio part was
+        // already done.
+        DownloadItem stopped = waitFor(id, d -> d.Status() == 4);
+        assertTrue(videoPart.length() > 0 && videoPart.length() < VideoServer.media("137").length);
+        // Each part's downloaded count must match the length of its own file.
+        assertEquals(videoPart.length(), stopped.Video.Dled);
+        assertEquals(audioPart.length(), stopped.Audio.Dled);
+        assertFalse(new File(folder, "One.mp4").exists());
+
+        VideoServer.chunkMillis = 0;
+        send("StopResume", id);
+        waitFor(id, d -> d.Status() == 6 && !videoPart.exists());
+        assertEquals("mpeg4,video aac,audio", streams(new File(folder, "One.mp4")));
+        assertFalse(audioPart.exists());
     }
 
     /** A stored item of two finished parts with the given contents, ready to merge. */
@@ -387,16 +447,21 @@
         item.Video = new Download("v", "v.mp4", item);
         item.Audio = new Download("a", "a.mp4", item);
         // Each row gives the video status, the audio status and the expected item status. For
-        // example, 6 and 3 give 3, 7 and 6 give 7, and 9 and 6 give 9.
-        int[][] cases = {{6, 3, 3}, {6, 4, 4}, {7, 6, 7}, {4, 8, 8}, {6, 6, 6}, {9, 6, 9}, {5, 6, 5}, {0, 0, 0}};
+        // example, 6 and 3 give 3, 7 and 6 give 7, and 9 and 6 give 9. The second line swaps the
+        // parts of earlier rows, since either part can be the one that stops, fails or is deleted.
+        int[][] cases = {{6, 3, 3}, {6, 4, 4}, {7, 6, 7}, {4, 8, 8}, {6, 6, 6}, {9, 6, 9}, {5, 6, 5}, {0, 0, 0},
+                {3, 6, 3}, {4, 6, 4}, {6, 7, 7}, {8, 4, 8}, {6, 5, 5}};
         for (int[] c : cases) {
             item.Video.Status = c[0];
             item.Audio.Status = c[1];
             assertEquals(c[0] + "+" + c[1], c[2], item.Status());
         }
-        // Without an audio part, the item's status is the video part's.
+        // Without an audio part, the item's status is the video part's, whether it finished,
+        // stopped or failed.
         item.Audio = null;
-        item.Video.Status = 6;
-        assertEquals(6, item.Status());
+        for (int status : new int[] {6, 4, 7}) {
+            item.Video.Status = status;
+            assertEquals("video " + status, status, item.Status());
+        }
     }
 }
